When the tone play mode is 2, the login screen silently drops the 1031 and 1051 codes. Modes 0 and 1 each give these two codes a defined action, and the block for mode 2 even lists both codes, but nothing is done with them. Mode 2 should support them: both codes should be dispatched the same way as every other numeric code. The handling of these two codes should also depend on one reading of the mode, so that a single message can never be acted on by more than one mode's rules.

Today `handleMessage` runs in two stages. First a switch handles 1, 2 and -1, and then a long list of numeric codes that all fall through to `theApp.dispatchByMode(activity, msg.what)`. After that switch, and for every message whatever its code, three separate `if` blocks each call `theApp.getTonePlayMode()` and compare the result with 0, 1 and 2. Only the first two blocks do any work. In mode 0, 1031 calls `MainActivity.cleanUpInstance()` and 1051 is dispatched. In mode 1 the two are swapped.

The mode 2 block is a switch that lists every numeric code, 1031 and 1051 included. Every label falls through to the closing brace, so there is no statement at all. In mode 2, 1031 and 1051 therefore reach no action. They are left out of the first switch on purpose, and the only block that mentions them for mode 2 is empty. The other codes in that empty list were already dispatched by the first switch, so for them the block is dead weight.

Here is a concrete case. With the mode at 2, a message with `what` 1031 matches nothing in the first switch. It fails the `== 0` and `== 1` tests, matches `case 1031` in the mode 2 switch, and then does nothing. A message with `what` 1021 is dispatched once by the first switch and then also falls harmlessly through the mode 2 switch. The wanted result is that 1031 and 1051 in mode 2 go to `dispatchByMode(activity, 1031)` or `dispatchByMode(activity, 1051)`, just like 1021 does.

There is a second, quieter weakness in the structure. Each `if` block reads the mode afresh. If the call made in the mode 0 block changes the tone play mode, the mode 1 block that runs straight after it could act on the same message a second time. For example, dispatching 1051 might move the app into mode 1, and then `MainActivity.cleanUpInstance()` would run too. I don't know that `dispatchByMode` changes the mode, but it probably touches tone playback state given its name. In any case, one message should be decided by one reading of the mode.

I will give 1031 and 1051 their own labels in the first switch. They will call a new private method, `handleModeDependentCode`, and then `break`. That method reads `theApp.getTonePlayMode()` once into a local and switches on it. Mode 0 and mode 1 keep exactly their present mapping. Mode 2 dispatches the code. Any other mode does nothing, which is what those codes get today when the mode is outside 0 to 2. The three trailing `if` blocks, including the empty mode 2 block, go away.

One alternative the code seems to invite is to fill in the mode 2 switch in place by adding a `dispatchByMode` call at its end. That would dispatch every listed code a second time in mode 2, because the first switch has already dispatched all of them except 1031 and 1051. The other option is to trim that switch to the two codes and keep the three `if` blocks. That fixes mode 2 but keeps the repeated mode reads and keeps running the mode checks for messages like 1, 2 and -1 that never need them. Sending the two codes from the first switch into one method keeps every code in one place, with one decision per message.

I considered whether the method should check for 1031 or 1051 itself in mode 2. It is private and is reached only from those two labels, so the mode 2 branch can dispatch whatever it is given. For modes 0 and 1 I still test `what == 1031` and `what == 1051` explicitly. That way the mapping reads just as the old blocks did and does not quietly depend on the caller.

The edge cases are as follows. Messages 1, 2 and -1 behave exactly as before. Their cases end in `break`, and they never reached any action in the old trailing blocks. The other numeric codes are dispatched once, as before. In mode 0 and mode 1, 1031 and 1051 get the same calls they get now. In a mode outside 0, 1 and 2, both stay unhandled, as now. The only visible change for a caller is that mode 2 now dispatches 1031 and 1051 instead of dropping them. The other is that a change of mode during the handling of 1031 or 1051 can no longer trigger a second action.

Some comments become false and need mending. The file header says the handling of 1031 and 1051 depends on the tone play mode. It should now say what each mode does, including mode 2. The comment inside the first switch says the two codes are handled by "the mode checks below". It should point at the new method. The comment that described mode 0 and mode 1 moves into the method, next to the branches it describes.

Nothing outside this class changes. `LoginActivity` builds the handler with `new LoginMessageHandler(LoginActivity.this)`, and that constructor stays as it is. The handler still calls `theApp.getTonePlayMode()`, `theApp.dispatchByMode(activity, what)` and `MainActivity.cleanUpInstance()` in the same way as before, so no new imports are needed.

A test should cover a few things. For each of modes 0, 1 and 2, it should send 1031 and 1051 and record which of `cleanUpInstance` or `dispatchByMode` is called, and how many times. Mode 2 should give one dispatch for each code. Modes 0 and 1 should keep their swap. A mode such as 3 should give no call. The test should also send a plain code such as 1021 in mode 2 and check that it is dispatched exactly once. If the test can stub `dispatchByMode` to change the mode, it should also check that 1051 in mode 0 leads to one dispatch and no cleanup.

The method has a Javadoc comment stating that the mode is read once. That keeps the reason for the structure visible, so that no later reader splits it back into separate `if` checks.

@@ -2,7 +2,9 @@
  * Turns worker results into login screen actions. Message 1 carries the phone login reply in
  * pendingCode, 2 saves the helper view's user info and closes with RESULT_OK, and -1 reports a
  * login call that threw. A set of numeric codes goes straight to dispatchByMode, while the
- * handling of 1031 and 1051 depends on theApp's tone play mode.
+ * handling of 1031 and 1051 depends on theApp's tone play mode: mode 0 cleans up MainActivity
+ * on 1031 and dispatches 1051, mode 1 swaps the two, and mode 2 dispatches both like the other
+ * numeric codes. Any other mode leaves them unhandled.
  */
 package cn.dorlerio.icarbox;
 
@@ -63,7 +65,7 @@
 			activity.resetLoginButton();
 			UiHelper.showToast(activity.activity, R.string.faile);
 			break;
-		// 1031 and 1051 are missing from this list; they are handled by the mode checks below.
+		// 1031 and 1051 are missing from this list; handleModeDependentCode decides them by mode.
 		case 1021: ;case 1022: ;case 1023: ;case 1024: ;
 		case 1032: ;case 1033: ;case 1041: ;case 1042: ;case 1043: ;
 		case 1052: ;case 1053: ;
@@ -74,43 +76,44 @@
 		case 1171: ;case 1172: ;case 1173: ;case 1181: ;case 1182: ;case 1183:
 			theApp.dispatchByMode(activity, msg.what);
 			break;
-		}
-		
-		// 1031 and 1051 are handled differently depending on the mode
-		if(theApp.getTonePlayMode() == 0){
-		// In mode 0, 1031 calls MainActivity.cleanUpInstance and 1051 goes to dispatchByMode; mode
-		// 1 swaps the two.
-		switch(msg.what){
-		  case 1031:
-		  MainActivity.cleanUpInstance();
-		  break;
-		  case 1051:
-		  theApp.dispatchByMode(activity, msg.what);	
-		}
-		}
-		
-		if(theApp.getTonePlayMode() == 1){
-		switch(msg.what){
-			case 1031:   
-			theApp.dispatchByMode(activity, msg.what);	
+		case 1031: ;case 1051:
+			handleModeDependentCode(msg.what);
 			break;
-			case 1051:
-			MainActivity.cleanUpInstance();
-			break;
-		}
-		}
-		
-		if(theApp.getTonePlayMode() == 2){
-			switch(msg.what){
-			  case 1021: ;case 1022: ;case 1023: ;case 1024: ;case 1031: ;case 1032: ;
-			  case 1033: ;case 1041: ;case 1042: ;case 1043: ;case 1051: ;case 1052: ;case 1053: ;
-			  case 1071: ;case 1072: ;case 1073: ;case 1091: ;case 1092: ;case 1093: ;case 1101: ;case 1102: ;
-			  case 1103: ;case 1121: ;case 1122: ;case 1123: ;case 1131: ;case 1132: ;case 1133: ;case 1141: ;
-			  case 1142: ;case 1143: ;case 1151: ;case 1152: ;case 1153: ;case 1161: ;case 1162: ;case 1163: ;
-			  case 1171: ;case 1172: ;case 1173: ;case 1181: ;case 1182: ;case 1183:
-			}
 		}
 		
 	}
 	
+	/**
+	 * Handles 1031 and 1051, whose meaning depends on theApp's tone play mode. The mode is read
+	 * once, so a code is acted on by at most one mode even if the call it makes changes the mode.
+	 */
+	private void handleModeDependentCode(int what) {
+		int mode = theApp.getTonePlayMode();
+		switch (mode) {
+		case 0:
+			// In mode 0, 1031 calls MainActivity.cleanUpInstance and 1051 goes to dispatchByMode
+			if (what == 1031) {
+				MainActivity.cleanUpInstance();
+			} else if (what == 1051) {
+				theApp.dispatchByMode(activity, what);
+			}
+			break;
+		case 1:
+			// Mode 1 swaps the two
+			if (what == 1031) {
+				theApp.dispatchByMode(activity, what);
+			} else if (what == 1051) {
+				MainActivity.cleanUpInstance();
+			}
+			break;
+		case 2:
+			// Mode 2 dispatches both, like every other numeric code
+			theApp.dispatchByMode(activity, what);
+			break;
+		default:
+			// Other modes leave 1031 and 1051 unhandled
+			break;
+		}
+	}
+	
 }
